The worker can already run a forced GPS hot-start update, but the scheduling offered alongside it only sets up the periodic refresh, which never forces. Code that wants fresh GPS data now, for example after a user asks for it, has no ready way to request it. Offer a single on-demand refresh, forced or not, that can be cancelled and leaves the periodic schedule alone.

The worker reads a boolean called "force" from its input data and falls back to false when it is absent. The comment above that read says executePeriodic sets no input data, so every run it schedules passes false. The forced path therefore exists in the worker, but the companion gives nobody a way to reach it. The periodic work refreshes twice a day, so a caller who needs current data sooner has to build a request by hand and know the raw key. One message handler in the program already builds its own three-hourly periodic request for this worker, which suggests that the need for other schedules is real.

I want a one-time counterpart next to the periodic pair: executeOnce(context, force) and cancelOnce(context). Adding a force argument to executePeriodic would be the wrong shape, because it would force every recurring run when the need is for one. It would also disturb the monitor code that calls executePeriodic(context) today. The new work gets its own unique name, so neither kind can displace or cancel the other. It keeps the requirement of a connected network, as the periodic refresh also waits for one.

The policy for a request that is already pending deserves thought. An unforced call uses KEEP, since a waiting or running refresh already covers it. If a forced call also used KEEP, it would be dropped silently whenever an unforced refresh was waiting for a network or sitting in backoff, and the caller would not get what was asked for. A forced call therefore uses REPLACE. The cost is that a second forced call restarts one that is still running. I accept that for an explicit request, but how the device reacts to an interrupted update still has to be checked on hardware.

Writing and reading the flag should share one constant, so I introduce KEY_FORCE and keep its value as "force"; any request built elsewhere with that key still works. For a periodic run with no input data, the read gives false under the present lines and false under the new ones. For executeOnce(context, true), the data holds force = true and the worker reads true, an outcome no method of the companion can produce now. With executeOnce(context, false) it reads false, just as a periodic run does. The opening comment, which speaks of periodic work and one shared name, also has to describe both kinds.

Tests with WorkManager's test helpers should pin down that executeOnce(context, true) enqueues a single request carrying the flag, and that a forced call replaces a pending unforced one. They should also show that an unforced call leaves a pending forced one in place, and that cancelOnce does not touch the periodic work.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager coroutine worker that asks the injected device manager's settings feature
  * to update GPS hot-start data, then reports success or retry to WorkManager depending on the
- * exception it gets back. The companion schedules the worker as unique periodic work and cancels
- * it, using one shared work name.
+ * exception it gets back. The companion schedules the worker as unique periodic work or as a
+ * unique one-time refresh, and cancels each of them by its own work name.
  */
 package com.pritezo.melritec.pro.shared.data.work
 
@@ -10,10 +10,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.device2.DeviceManager
 import app.device2.DeviceManagerImpl
 import androidx.hilt.work.HiltWorker
@@ -39,7 +42,7 @@
         log.d("doWork")
         // The flag defaults to false when it is absent. executePeriodic sets no input data, so
         // periodic runs always pass false.
-        val force = workerParams.inputData.getBoolean("force", false)
+        val force = workerParams.inputData.getBoolean(KEY_FORCE, false)
         try {
             // await suspends until the RxJava 3 source finishes, so any error it emits is thrown
             // here and reaches the catch.
@@ -72,6 +75,33 @@
         private const val NAME_PERIODIC = "GpsHotStartWorkerPeriodic"
 
         /**
+         * Differs from NAME_PERIODIC so that a one-time refresh never affects the periodic schedule.
+         */
+        private const val NAME_ONCE = "GpsHotStartWorkerOnce"
+
+        private const val KEY_FORCE = "force"
+
+        /**
+         * Refreshes the watch's GPS data once, as soon as a network is available. A forced refresh
+         * replaces a pending one-time refresh; an unforced one leaves it in place.
+         */
+        @JvmStatic
+        fun executeOnce(context: Context, force: Boolean) {
+            val request = OneTimeWorkRequestBuilder<GpsHotStartWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(workDataOf(KEY_FORCE to force))
+                .build()
+            // KEEP would silently drop a forced request while an unforced one is still waiting.
+            val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            WorkManager.getInstance(context).enqueueUniqueWork(NAME_ONCE, policy, request)
+        }
+
+        @JvmStatic
+        fun cancelOnce(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(NAME_ONCE)
+        }
+
+        /**
          * Refreshes the watch's GPS data twice a day while a network is available; an existing
          * schedule is kept.
          */
